Recording approval results for an assessment takes several round trips through this bean, and each caller has to get them right. To store one staff member's result, a caller looks the row up, checks for an empty answer, and then picks insert or the staff-keyed update. To rewrite the whole approver set, it deletes by assessment and then inserts row by row. I want the bean itself to offer a save-or-update for one staff member, a multi-row insert, and a replace-all-for-an-assessment operation. All existing methods must keep behaving exactly as they do now.

Today every public method of the bean is a one-line pass-through. It fetches the DAO through _getAmAsmAprvRsltD, forwards its arguments and returns the DAO's result. That fits single-row work. The job of this class, though, is to hold the approval results of an assessment, and the common tasks on that data take more than one DAO call. Right now every caller has to write that combination itself.

The first case is recording one approver's decision. A caller has the institution code, the assessment id and the staff id. It must call selectByAsmId, which the comment already says really routes to selectByAsmIdStaffId and returns a single object. It then checks whether that object is null and calls either insert or updateByStaffId. The choice between the two is easy to get wrong. Calling insert for a row that exists probably fails on the key. Calling updateByStaffId for a row that does not exist changes nothing and returns a count the caller may never look at.

The second case is rewriting the approver list of an assessment, for example after the approval line changes. The bean already has deleteByAsmId and insert, but nothing that inserts a list or does the two steps together. Each caller loops and adds up counts on its own.

I will put three operations on the bean, each built only from DAO methods the class already calls. The first, save, takes the same three keys as selectByAsmId plus the row to write. It asks selectByAsmIdStaffId for the current row. If the answer is null it goes through the bean's own insert, so the existing debug line still fires for new rows. If a row exists it logs at debug level and calls updateByStaffId. I assume selectByAsmIdStaffId returns null when nothing matches, as single-row selects in this framework probably do. That still has to be checked against the DAO mapping. If it throws instead, save needs a different test.

Save takes the keys as separate arguments, not reading them from the DTO, because I do not want to depend on accessor names of AmAsmAprvRsltDIO that this class has never used. The cost is that the caller must pass keys that match the ones inside the DTO. Otherwise the lookup and the update would aim at different rows. I say this in the method comment. It is the same contract that selectByAsmId and updateByStaffId already ask of callers who combine them by hand.

The second operation, insertList, walks the list in order and calls insert for each element. It returns the sum of the affected-row counts. Going through insert, not straight to the DAO, keeps the per-row debug logging the same as for single inserts. A null list returns 0 without touching the DAO. That lets replace take "no new rows" to mean "just clear the assessment" and not fail after the delete has already run.

The third operation, replaceByAsmId, takes the key DTO that deleteByAsmId already accepts, plus the new rows. It deletes every row of the assessment, logs the deleted count at debug level, and returns what insertList returns. I return the inserted count, not the deleted count, because that is the state the caller asked for. The deleted count is still in the log. I thought about returning the sum of both or a small result object. A sum hides what happened, and a new result type is too much for a DSO whose other methods all return int or the DTO.

Atomicity is the main edge case. Replace runs two kinds of statement in a row. If an insert fails part way, the assessment is left with the delete done and only some rows inserted, unless the surrounding service transaction rolls back. In this container the business-layer call is probably inside such a transaction, as other DSO sequences in the assessment code presumably assume. I will not open or manage transactions here. The comment states that the rollback rests with the caller. Save has the same issue in a milder form: two callers saving the same key at once could both see null and both insert. The key constraint will reject the second insert, which is the same result a hand-written check gives today.

Two comments become false. The class header says every public method passes through and returns the DAO result unchanged. That is no longer true of the new methods, so I rewrite it to tell the pass-through methods apart from the composite ones. The logger field comment says it is used only by insert, and save and replace now log too, so I update it. The remark on selectByAsmId stays correct, and save's comment points back to it for the key order.

Nothing existing changes. delete, insert, select, selectListByAsmId, selectByAsmId, update, updateByStaffId and deleteByAsmId keep their signatures, annotations and bodies. The core class that holds this DSO through its own lazy getter compiles as before and gets the same results. No import is needed, since List is already imported and the loops and null checks are plain Java.

Take an assessment A1 of institution I1 with no row yet for staff S1. Today a caller calls selectByAsmId("I1", "A1", "S1"), gets null, then calls insert and gets 1. With the new method, save("I1", "A1", "S1", row) does the lookup, finds null, goes through insert, logs the row and returns 1. If a row for S1 already exists, save calls updateByStaffId and returns its count, 1 for one matching row. The insert path is never tried, so a duplicate-key failure cannot happen there.

For replace, suppose A1 has three approver rows and the new list holds two. replaceByAsmId(keyOfA1, listOfTwo) calls deleteByAsmId, which probably reports 3, and logs that count. It then inserts both rows and returns 2. With an empty or null list it deletes the three rows and returns 0. Today the same result needs a delete call, a loop and a manual count in every caller.

Tests should check these points. Save inserts when the lookup returns null and updates otherwise. insertList returns 0 for null and for empty lists and the sum otherwise. Replace always calls deleteByAsmId once before any insert and returns only the inserted count. A mocked DAO that throws on the second insert should show that replace passes the exception on and does not catch it.

@@ -1,8 +1,10 @@
 /*
- * Exposes approval-result rows as a bean whose every public method fetches the AmAsmAprvRsltD
- * data-access object through _getAmAsmAprvRsltD, passes its arguments straight through, and
- * returns that object's result unchanged. The lookup runs on the first call, and the instance is
- * kept in a field for later calls, so no method needs any setup order.
+ * Exposes approval-result rows as a bean. The single-statement methods fetch the AmAsmAprvRsltD
+ * data-access object through _getAmAsmAprvRsltD, pass their arguments straight through, and
+ * return that object's result unchanged. The composite methods (insertList, save and
+ * replaceByAsmId) combine those same DAO calls so callers need not repeat the sequence
+ * themselves. The lookup runs on the first call, and the instance is kept in a field for later
+ * calls, so no method needs any setup order.
  */
 package galralia.corebanking.core.assessment.basic.dso;
 
@@ -23,7 +25,7 @@
 public class AmAsmAprvRsltDDso {
 
 	/**
-	 * Used only by insert, at debug level.
+	 * Used by insert, save and replaceByAsmId, at debug level.
 	 */
 	final Logger logger = LoggerFactory.getLogger(getClass());
 	private AmAsmAprvRsltD		amAsmAprvRsltD						;
@@ -43,6 +45,21 @@
 		// only when debug logging is enabled for this class.
 		logger.debug("## <dev> 심사결재결과명세 - Insert  [{}]", amAsmAprvRsltDIO);
 		return	dso.insert(amAsmAprvRsltDIO);
+	}
+
+	@BxmCategory(logicalName = "심사결재결과명세 - Insert(List)", description = "심사결재결과명세 - Insert(List)")
+	public int insertList(List<AmAsmAprvRsltDIO> amAsmAprvRsltDIOList) {
+
+		// Inserts the rows in list order through insert, so each row is logged the same way, and
+		// returns the sum of the affected-row counts. A null or empty list inserts nothing.
+		int		cnt	= 0;
+		if (amAsmAprvRsltDIOList == null) {
+			return	cnt;
+		}
+		for (AmAsmAprvRsltDIO amAsmAprvRsltDIO : amAsmAprvRsltDIOList) {
+			cnt	+= insert(amAsmAprvRsltDIO);
+		}
+		return	cnt;
 	}
 
 	@BxmCategory(logicalName = "심사결재결과명세 - Select", description = "심사결재결과명세 - Select")
@@ -68,6 +85,22 @@
 		return	dso.selectByAsmIdStaffId(instCd, asmId, staffId);
 	}
 
+	@BxmCategory(logicalName = "심사결재결과명세By심사식별자,스태프식별자 - Save", description = "심사결재결과명세By심사식별자,스태프식별자 - Save(Insert or Update)")
+	public int save(String instCd, String asmId, String staffId, AmAsmAprvRsltDIO amAsmAprvRsltDIO) {
+
+		// Looks the row up by the same three keys as selectByAsmId. When none exists the input is
+		// inserted through insert; otherwise it is written through updateByStaffId. The keys held
+		// inside amAsmAprvRsltDIO must match the three arguments, or the lookup and the write aim
+		// at different rows.
+		var		dso	= _getAmAsmAprvRsltD();
+		var		old	= dso.selectByAsmIdStaffId(instCd, asmId, staffId);
+		if (old == null) {
+			return	insert(amAsmAprvRsltDIO);
+		}
+		logger.debug("## <dev> 심사결재결과명세 - Save(Update)  [{}]", amAsmAprvRsltDIO);
+		return	dso.updateByStaffId(amAsmAprvRsltDIO);
+	}
+
 	@BxmCategory(logicalName = "심사결재결과명세 - Update", description = "심사결재결과명세 - Update(PK)")
 	public int update(AmAsmAprvRsltDIO amAsmAprvRsltDIO) {
 
@@ -89,6 +122,19 @@
 		return	dso.deleteByAsmId(amAsmAprvRsltDIO);
 	}
 
+	@BxmCategory(logicalName = "심사결재결과명세By심사식별자 - Replace", description = "심사결재결과명세By심사식별자 - Delete 후 Insert(List)")
+	public int replaceByAsmId(AmAsmAprvRsltDIO amAsmAprvRsltDIO, List<AmAsmAprvRsltDIO> amAsmAprvRsltDIOList) {
+
+		// Clears every row of the assessment named by amAsmAprvRsltDIO through deleteByAsmId, then
+		// inserts the new rows through insertList and returns how many were inserted. A null or
+		// empty list only clears the assessment. A failing insert relies on the caller's
+		// transaction to roll the delete back.
+		var		dso	= _getAmAsmAprvRsltD();
+		int		del	= dso.deleteByAsmId(amAsmAprvRsltDIO);
+		logger.debug("## <dev> 심사결재결과명세 - Replace  deleted [{}]", del);
+		return	insertList(amAsmAprvRsltDIOList);
+	}
+
 	/**
 	 * 심사결재결과명세
 	 */
